The splash screen always waits a fixed two seconds before it loads the splash interstitial or opens the home screen. The wait cannot be tuned without shipping a new build. It should be possible to set the wait from Remote Config, in milliseconds. If the value is missing, not a whole number, negative or unreasonably long, the splash must fall back to today's two seconds.

Near the end of onCreate, a Handler posts a Runnable with a literal delay of 2000. When it runs, it either calls InterstitialAd.load with an AdLoadCallback or calls openHome. Everything else about the splash's ad behaviour is already driven by remoteConfig: the ad unit ids and the middle-interstitial counter. The one number that decides how long a user stares at the splash is the exception. To shorten or lengthen that wait for all users, we currently have to release a new build.

I will read one more Remote Config key, Splash_Delay_Millis_DigitalClockWidget, right before the Handler is created. I will turn it into a local splashDelayMillis and pass that to postDelayed in place of 2000. The Runnable does not capture the variable, because it is only an argument to postDelayed, so reassigning the local is fine.

The counter handling is a model to avoid. It calls Integer.parseInt with nothing around it, so a bad remote value would throw out of onCreate. For the delay I will trim the string and parse it with Long.parseLong inside a try. A NumberFormatException only logs a warning and keeps 2000. I also bound the value to the range 0 to 10000 inclusive, so a typo on the console cannot hold users on the splash for minutes. An out-of-range value also logs a warning and falls back to 2000. I log the final delay with Log.e and an "id_" tag, like the other remote values.

Timing matters. fetchAndActivate has been started a few dozen lines earlier. The key is read synchronously, so the fetch has probably not finished yet. The delay therefore comes from values activated on an earlier launch, or from the defaults XML if it carries the key, which still has to be checked. A changed delay takes effect on the launch after it is fetched, the same as the ad ids read earlier in onCreate. AdConfigLoader re-reads ids on completion, but the timer is already posted by then. I do not try to re-post the Runnable, because that would risk opening home twice. An absent key makes getString return an empty string, which keeps 2000, so installs without the key behave exactly as today. I also rewrite the "After two seconds" comment, which would otherwise be wrong.

Some examples. A remote value of "3500" gives a 2000 ms wait today and a 3500 ms wait after the change. A value of "0" gives an immediate post. A value of " 1500 " is trimmed and gives 1500. A value of "abc" or "-5" gives 2000 plus a warning. A value of "20000" exceeds the bound and gives 2000. Tests should cover the empty, non-numeric, negative, zero, boundary (10000 accepted, 10001 rejected) and normal cases, and confirm that the ad-or-home branch is unchanged.

@@ -338,7 +338,25 @@
             }
         }
 
-        // After two seconds load the splash interstitial, or open the home screen
+        // Wait for the remote splash delay in milliseconds, or two seconds when that value is
+        // empty, not a whole number, negative or above ten seconds; then load the splash
+        // interstitial, or open the home screen. Like the ids above, this read probably sees only
+        // values activated before the fetch started above has finished.
+        long splashDelayMillis = 2000L;
+        String splashDelayValue = remoteConfig.getString("Splash_Delay_Millis_DigitalClockWidget").trim();
+        if (!splashDelayValue.isEmpty()) {
+            try {
+                long parsedDelay = Long.parseLong(splashDelayValue);
+                if (parsedDelay >= 0L && parsedDelay <= 10000L) {
+                    splashDelayMillis = parsedDelay;
+                } else {
+                    Log.w("id_splash_delay", "Splash delay out of range, using default: " + splashDelayValue);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("id_splash_delay", "Splash delay is not a whole number, using default: " + splashDelayValue);
+            }
+        }
+        Log.e("id_splash_delay", String.valueOf(splashDelayMillis));
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (AdConfig.canShowAds(SplashActivity.this)) {
@@ -358,7 +376,7 @@
 
 
             }
-        }, 2000);
+        }, splashDelayMillis);
     }
 
     /**
